In the battery replacement wizard, tapping Next or Back again while the pages are still sliding counts as a second move. The page being left is still the one asked whether the user may go on, so a quick double tap can carry someone past the scan or write page without its check running. A quick double Back can push the step count below the first page. One step at a time is wanted: button presses, and the back key's step back from the write page, should do nothing until the new page has reported in.

The wizard keeps its position in mCurrentFragmentNumber, while the right to move on belongs to mBeaconStepProceeder, the page most recently reported through onFragmentResumed. Those two change at different moments. nextFragmentNumber raises the counter at once, but the proceeder changes only when the next page reports in, and with ViewPager2 that normally happens once the slide has settled. Between the two, onClick still calls canProceed on the page being left, and that page has just said yes.

Take a double tap on Next on the scan page, with the counter at 1. The first tap makes nextFragmentNumber return 2 and the pager starts towards the write page. Write is meant to hide Next, but onFragmentResumed does that only when write reports, so the button is still there to be hit. The second tap asks the scan page again, gets yes, and the counter becomes 3: the user lands on the test page and write never had its turn. Under the new lines the first tap still gives 2, the second returns at the top of onClick, and the counter stays at 2.

Going backwards has the same gap. previousFragmentNumber has no lower bound, so two calls starting from 1 return 0 and then -1, after which the counter no longer names a page. The Back button probably goes through that method on each click, so the guard at the top of onClick, ahead of the check for which button was pressed, covers it as well. The second tap is dropped and the counter rests at 0.

I want a state that says a move has begun and its page has not reported yet, so I add mPageChanging. Setting it inside nextFragmentNumber and previousFragmentNumber ties it to the counter itself, so no caller has to remember it, and both still return the new index. Disabling the buttons instead would mix with whatever else governs their enabled state, and performClick from a page would probably still get through. Asking the pager for its scroll state is tempting, but it describes the animation, whereas what matters is which page answers canProceed.

The flag clears in onFragmentResumed only when the reporting page is the one the counter names. If the app is sent to the background in mid-slide and comes back, the old page may well resume and report first; clearing on any report would reopen the gap. The branches already tell the four page types apart, so each one also records its pager position, and a single comparison at the end decides. Button visibility stays as it is in every branch.

The flag must not get stuck either. awaitCurrentPage compares the counter with mPager.getCurrentItem() before the pager is moved, so if the pager already sits on the target, where no new report can be expected, nothing is awaited. The other danger is a reversal in mid-slide: going from scan to write and straight back would leave scan resumed all along, so it would probably never report again. The back key could do exactly that, because pagerPos becomes 2 as soon as the move starts.

For that reason the stepping branch of the key listener also requires mPageChanging to be false. During a change towards write the key is swallowed, just as it is on pages 1 and 3. I leave the pagerPos 0 branch alone, so the key still leaves the flow there, even while the first page is sliding in. A page that advances the flow through NEXT_SCREEN should be unaffected, since it has presumably reported before it has anything to finish; that order is worth checking in the write page.

A test should click Next twice on the scan page without letting the pager settle and expect getFragmentNumber to return 2, then do the same with Back from scan and expect 0. It should also call onFragmentResumed with the page being left during a move and confirm that a further click is still ignored, then report the target page and confirm that clicks work again. A back key press in mid-slide towards write should leave the counter at 2, and once write has reported, the same key should bring it to 1.

@@ -107,6 +107,12 @@
     private int mCurrentFragmentNumber = 0;
     private Button mNextButton;
     private Button mBackButton;
+    /**
+     * True from the moment the counter moves until the page it points at reports in through
+     * onFragmentResumed. Until then mBeaconStepProceeder is still the page being left, so further
+     * moves are ignored.
+     */
+    private boolean mPageChanging = false;
     /**
      * Page most recently reported through onFragmentResumed; Next is gated on its canProceed, so a
      * page must report in before the first click.
@@ -201,8 +207,9 @@
                             int pagerPos = mPager.getCurrentItem();
                             // Only page 2, the write page, steps back: pagerPos 2 makes the
                             // counter 1 and shows the scan page. Pages 1 and 3 swallow the key
-                            // without moving, and page 0 leaves the flow.
-                            if (pagerPos > 1 && pagerPos < 3) {
+                            // without moving, as does page 2 until it has reported in, and page 0
+                            // leaves the flow.
+                            if (pagerPos > 1 && pagerPos < 3 && !mPageChanging) {
                                 mPager.setCurrentItem(previousFragmentNumber(), true);
                                 mStepper.go(getFragmentNumber(), true);
                             }
@@ -261,14 +268,28 @@
      * is returned. There is no bound check, so callers keep the counter inside 0 to 3.
      */
     public int nextFragmentNumber() {
-        return ++mCurrentFragmentNumber;
+        ++mCurrentFragmentNumber;
+        awaitCurrentPage();
+        return mCurrentFragmentNumber;
     }
 
     /**
      * Pre-decrements the same way, so a counter of 2 returns 1; callers call it only when a
      * previous page exists.
      */
-    public int previousFragmentNumber() { return --mCurrentFragmentNumber; }
+    public int previousFragmentNumber() {
+        --mCurrentFragmentNumber;
+        awaitCurrentPage();
+        return mCurrentFragmentNumber;
+    }
+
+    /**
+     * Called after the counter has changed and before the pager is moved. When the pager already
+     * sits on the target page, no new report will come, so there is nothing to wait for.
+     */
+    private void awaitCurrentPage() {
+        mPageChanging = mPager.getCurrentItem() != mCurrentFragmentNumber;
+    }
 
     public int getFragmentNumber() { return mCurrentFragmentNumber; }
 
@@ -298,21 +319,31 @@
         // shows only Next, scan shows both, write shows only Back so it must advance itself
         // through NEXT_SCREEN, and test shows only Next, which finishes the flow.
         mBeaconStepProceeder = fragment;
+        int resumedFragmentNumber = -1;
         if (mBeaconStepProceeder instanceof BatteryReplacementSwapFragment) {
+            resumedFragmentNumber = FRAGMENT_CHANGE_BATTERY;
             mBackButton.setVisibility(View.INVISIBLE);
             mNextButton.setVisibility(View.VISIBLE);
         }
         else if (mBeaconStepProceeder instanceof BatteryReplacementScanFragment) {
+            resumedFragmentNumber = FRAGMENT_SCAN_BATTERY;
             mBackButton.setVisibility(View.VISIBLE);
             mNextButton.setVisibility(View.VISIBLE);
         }
         else if (mBeaconStepProceeder instanceof BatteryReplacementWriteFragment) {
+            resumedFragmentNumber = FRAGMENT_UPDATE_BATTERY;
             mBackButton.setVisibility(View.VISIBLE);
             mNextButton.setVisibility(View.INVISIBLE);
         }
         else if (mBeaconStepProceeder instanceof BatteryReplacementTestFragment) {
+            resumedFragmentNumber = FRAGMENT_BATTERY_TEST;
             mBackButton.setVisibility(View.INVISIBLE);
             mNextButton.setVisibility(View.VISIBLE);
+        }
+        // The page being left can report again in the middle of a change, for example when the app
+        // returns to the foreground, so only the page the counter points at ends the change.
+        if (resumedFragmentNumber == mCurrentFragmentNumber) {
+            mPageChanging = false;
         }
     }
 
@@ -390,9 +421,14 @@
     }
 
     public void onClick(final View v) {
+        // One step at a time: clicks made before the new page has reported in are dropped.
+        if (mPageChanging) {
+            return;
+        }
         if (v.getId() == R.id.button_next) {
             // When the page cannot proceed, it shows its reason and, once resolved, clicks the
-            // button again so the check runs once more.
+            // button again so the check runs once more. The guard above keeps the page being left
+            // from answering here.
             if (mBeaconStepProceeder.canProceed()) {
                 dismissKeyboard();
                 // On the write page (2) the label turns to Finish because the next page, the test
